The voucher repository test only pins down the order of the type 0 list. Types 1 and 2 each hold a single voucher, so nothing checks how they order several vouchers. A callback that never fires also goes unnoticed: `skus` would simply return an empty list. The test also waits for a hard-coded count of five rows, which would have to be copied for any new scenario. I want a case with several vouchers in each of lists 1 and 2, expecting latest end first as in type 0. Every load should also be proven to have delivered, and every test should start from an empty table.

Today the single test dispatches five vouchers, waits until the table holds five rows, and then loads a `VoucherRepository` of each type through `skus`. The type 0 assertion pins down the order: +3, +2, +1, −1, −2 days. The type 1 and type 2 assertions each expect a one-element list, "received" and "receivedEnded". A one-element list says nothing about order. If the repository sorted lists 1 and 2 by insertion order, or by earliest end, the test would still pass.

There is a second, quieter gap in `skus`. It polls for up to 250 rounds of 20 ms, idling the main looper each time, and then disposes the repository and returns whatever the lambda collected. If the callback never runs, `loaded[0]` stays false and the method returns an empty list. For the current assertions that fails loudly, because none of them expect an empty list. But it is a trap for any later case that does expect nothing. I will make `skus` assert that `loaded[0]` became true, with a message naming the type. I put the check after `repository.dispose()` so the repository is released even when the assertion fails.

For the ordering gap I add a second test instead of stretching the first one. The first test is about which vouchers each type keeps. The new one is about order within the received lists. It dispatches four vouchers, all with `qualifications` false and a coupon code. They are "validSoon" at +1 day, "endedLongAgo" at −3, "validLate" at +3 and "endedRecently" at −1, dispatched in that order, so that the order of storing differs from the order of end times. Under the rule stated for type 0, type 0 should give validLate, validSoon, endedRecently, endedLongAgo. Type 1 keeps the two that have not ended: validLate, then validSoon. Type 2 keeps the two that have ended: endedRecently, then endedLongAgo. If the repository returned rows in storing order, type 1 would give validSoon, validLate, and the new assertion would catch it. I keep every voucher's `qualifications` false and give each a code, so the case relies only on the rules the first test already states: a code plus not ended for type 1, a code plus ended for type 2. It does not guess what a qualified voucher with a code would do.

A second test that writes to the same table raises the question of isolation. Robolectric builds a fresh application per test, but DBFlow keeps its setup in static state. The database probably survives from one test to the next, so the five rows of one test could appear in the other's lists. They could also meet its row-count wait early. I add a `@Before` method that runs `SQLite.delete(VoucherInfo.class).execute()`. That is the same DBFlow entry point the file already uses for `select`, and it starts each test with an empty table. The existing test is unaffected: it expects exactly its own five vouchers, and an empty start only makes that more certain.

The row wait moves into a helper, `awaitRows(count)`, since both tests need it with different counts. It keeps the same bound: up to 250 sleeps of 20 ms while the `queryList().size()` is below the count. It then asserts that the size equals the count. Before, a timeout fell through silently to the repository assertions, which then failed with a confusing list mismatch. Now the failure says the rows never arrived. Because the table is cleared first, "at least count" and "exactly count" mean the same thing once the wait succeeds, so the equality is safe. The first test calls `awaitRows(5)`, and its comment no longer states the timeout, because the helper's javadoc does.

I considered passing the vouchers to a helper that both dispatches and waits. But `dispatch` is called with several separate arguments, and I would rather not depend on how its parameters are declared. Passing an array would only work if it takes varargs of a compatible type. So the `Factory.getAppCenter().dispatch(...)` calls stay inline in each test, and only the waiting is shared.

The header comment describes a single scenario with five vouchers, so I rewrite it to cover both tests, the table clearing, and the new check that each load delivered. The comment inside `skus` about giving up after about 5 s is still true and stays. The `assertTrue` import and `org.junit.Before` are the only new imports. Everything else the file calls already exists.

What the tests pin down after this: the type 0 order with mixed vouchers, and which vouchers types 1 and 2 keep, as before. Now also latest-end-first order inside types 1 and 2, that every repository load actually reaches its callback, and that the dispatcher really stored the expected number of rows before any load starts. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
- * Stores five vouchers through the app dispatcher, then loads them with a VoucherRepository of
- * each type (0, 1 and 2). This checks which vouchers each type shows and in what order. The
- * results reach the load callback only once the main looper is idled.
+ * Stores vouchers through the app dispatcher, then loads them with a VoucherRepository of each
+ * type (0, 1 and 2). One test checks which vouchers each type shows; the other checks that the
+ * received lists (types 1 and 2) keep the latest end first when they hold several vouchers. The
+ * table is emptied before each test. The results reach the load callback only once the main
+ * looper is idled, and every load must actually deliver its list.
  */
 package com.melderel.com.factory.data.app.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import com.melderel.com.factory.model.db.VoucherInfo;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,13 @@
 public class VoucherRepositoryTest {
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    @Before
+    public void clearVouchers() {
+        // Every test starts from an empty table, so rows stored by another test cannot show up in
+        // its lists or satisfy its wait for rows.
+        SQLite.delete(VoucherInfo.class).execute();
+    }
+
     @Test
     public void allNewestEndFirstReceivedWhileValidAndReceivedOnceEnded() throws InterruptedException {
         long now = System.currentTimeMillis();
@@ -37,9 +48,8 @@
                 voucher("receivedEnded", false, "CODE2", now - DAY),
                 voucher("claimableEnded", true, null, now - 2 * DAY),
                 voucher("noCode", false, null, now + 3 * DAY));
-        // The dispatcher writes the rows on its own, so the test waits up to about 5 s for all
-        // five.
-        for (int i = 0; i < 250 && SQLite.select().from(VoucherInfo.class).queryList().size() < 5; i++) Thread.sleep(20);
+        // The dispatcher writes the rows on its own, so the test waits for all five.
+        awaitRows(5);
 
         // Type 0 lists all five by end time, latest first: +3, +2, +1, −1 and −2 days.
         assertEquals(Arrays.asList("noCode", "received", "claimable", "receivedEnded", "claimableEnded"), skus(0));
@@ -49,6 +59,24 @@
         // Type 2 keeps the voucher that has a code and has ended; "claimableEnded" has no code and
         // is left out.
         assertEquals(Arrays.asList("receivedEnded"), skus(2));
+    }
+
+    @Test
+    public void receivedListsKeepNewestEndFirst() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Two vouchers with a code that are still valid and two that have ended, dispatched out of
+        // end-time order so that the order of the lists cannot come from the order of storing.
+        Factory.getAppCenter().dispatch(voucher("validSoon", false, "CODE1", now + DAY),
+                voucher("endedLongAgo", false, "CODE2", now - 3 * DAY),
+                voucher("validLate", false, "CODE3", now + 3 * DAY),
+                voucher("endedRecently", false, "CODE4", now - DAY));
+        awaitRows(4);
+
+        assertEquals(Arrays.asList("validLate", "validSoon", "endedRecently", "endedLongAgo"), skus(0));
+        // Type 1 orders its vouchers the same way as type 0: the latest end first.
+        assertEquals(Arrays.asList("validLate", "validSoon"), skus(1));
+        // Type 2 as well: the voucher that ended most recently comes first.
+        assertEquals(Arrays.asList("endedRecently", "endedLongAgo"), skus(2));
     }
 
     private static VoucherInfo voucher(String sku, boolean qualifications, String code, long end) {
@@ -78,6 +106,14 @@
         }
         // The repository is disposed so that it stops listening once its list has been read.
         repository.dispose();
+        // Without this check a callback that never ran would look like an empty list.
+        assertTrue("type " + type + " never delivered its list", loaded[0]);
         return skus;
     }
+
+    /** Waits up to about 5 s until the dispatcher has written this many vouchers. */
+    private static void awaitRows(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && SQLite.select().from(VoucherInfo.class).queryList().size() < count; i++) Thread.sleep(20);
+        assertEquals("vouchers stored", count, SQLite.select().from(VoucherInfo.class).queryList().size());
+    }
 }
